The periodic sync and notification path fails badly in several places. If triggering the sync throws, the next alarm is never scheduled. A sync that does not complete leaves no trace in the log. A failed post load is logged without its cause. An image download that gets an HTTP error is reported only as a generic failure. Missing post fields or an unexpected id list type can crash the main thread while the notification is built. Each failure should be logged with the post and the reason, and should never break the alarm chain or crash.

This service has one job: when the alarm fires, run a sync if the settings and the connection allow it, then always reschedule the alarm. When the sync reports new posts, it loads the first one and posts a notification. The comment at the top of onHandleIntent states the central promise: every path calls start(), so the next alarm is scheduled whether or not a sync runs. In the sync branch, the call to DalraDexSyncAdapter.syncImmediately sits directly before mPeriodicNotificationAlarm.start() with nothing around it. If syncImmediately throws a runtime exception, start() never runs and the periodic chain stops for good. The subscription in mDisposableObs is also left waiting for an event. That is the most serious gap, because the whole feature quietly stops working after a single failure.

I want a failure to start the sync to be logged with its message and stack trace, the same way the SyncEvent error handler already logs throwables. The subscription that was set up for this sync should be disposed, and the alarm rescheduled anyway. I catch RuntimeException around syncImmediately only, not around the whole branch. The subscription itself and start() are not the failure I am addressing, and a wider catch would hide unrelated bugs. A try/finally that only guarantees start() would keep the alarm alive, but the exception would still kill the worker thread with no useful log. Catching, logging and disposing is the better fit. The dispose check copies the one the callbacks already use: not null and not disposed.

The success callback says, in a comment, that a failed or partial event "is logged and otherwise ignored". Today nothing is logged for it. The only line is the generic "Received SyncEvent" message, which runs for every event. A sync that did not complete is the case one most wants to spot in a log, so I add an else branch to the syncEvent.completed check. It states that the event did not complete and that neither the last sync date nor a notification is produced. That makes the existing comment true without rewording it.

In createNotification, the error handler for getPostByIdObservable logs only the id, "Loading Post by id failed: %d". The throwable is dropped completely. The sync error handler next to it logs both the message and the throwable, so I bring this one in line. The format string gains ", message: %s" with throwable.getMessage(), and Timber.d(throwable) follows. For a missing post with id 42 whose observable errors with a message of "not found", the log changes from "Loading Post by id failed: 42" to "Loading Post by id failed: 42, message: not found", followed by the stack trace.

doInBackground has two catch blocks that print the same sentence, "Could not download Bitmap from URL: %s". A malformed URL and a network failure are indistinguishable, and neither says which post it concerns. When the server answers with a 404 or a 500, getInputStream throws, and the log just reads as a download failure with no status. I read the response code after connect(). For codes of HttpURLConnection.HTTP_BAD_REQUEST (400) and above, I log the post id, the URL and the status, then return null. I choose 400 on purpose, not anything other than HTTP_OK. Those are exactly the codes for which getInputStream throws today, so every response that currently yields a bitmap still does. A 2xx or 3xx body is still decoded as before. Take an image that returns 404: today the log reads "Could not download Bitmap from URL: <url>" plus a FileNotFoundException trace. With the change it reads "Could not download Bitmap for post 7 from URL: <url>, HTTP status: 404", and the method still returns null. The notification therefore still goes out without a picture, as the existing comment promises.

The response code check sits inside the existing try whose finally calls connection.disconnect(). That keeps the comment about try-with-resources closing the stream and finally disconnecting accurate. decodeStream can also return null when the bytes are not an image. Today that is silent, so I log it with the post id and the URL before returning the null bitmap. The malformed URL message becomes "Invalid image URL for post %d: %s". The IOException message gains the post id and the exception message. Both still log the exception itself afterwards.

onPostExecute has a catch-all try, and its comment says failures "while building or posting the notification are logged and swallowed". Several things that can throw sit before that try, and they run on the main thread, so an exception there crashes the app. The first is the cast (ArrayList<Integer>) syncEvent.newPostIds. The comment above it even admits it only works when the runtime type is an ArrayList and that it lies outside the try. The second is Html.fromHtml(post.getHtml()) when the body is missing. The third is post.getPublishedAt().getTime() when the date is missing.

For the id list, I pass an ArrayList through unchanged and copy any other List into a new ArrayList. That keeps the same contents in the same order, and it cannot throw ClassCastException. A null list stays null, exactly as the cast leaves it today, so the extra the splash screen receives is unchanged in every case that works now. I considered moving all the intent building into the try instead. That would turn a crash into a missing notification even when the list is a perfectly good LinkedList or an unmodifiable list. A copy gives a working notification in every case.

For the content, a non-null HTML body goes through exactly the same path: strip to text, cut to 80 characters, append "...". A 200-character body still gives 83 characters and a 30-character one still gives 33. The rewritten comment keeps those figures. When the body is null, I log that the post has no HTML body and use an empty content text. Appending "..." to nothing would only produce a notification that reads "...". For the title, a post with a published date still gets "Some title, 2 hours ago". Without one, it falls back to the bare title and a log line. That beats crashing on a notification whose title would otherwise be perfectly usable. I leave a null title alone, because string concatenation already handles it the way it does today.

Inside the try, getSystemService can hand back null, and the following notify call then throws a NullPointerException. The catch swallows it with the message "Could not trigger notification: <title>", which says nothing about the cause. I check for null explicitly and log that the NotificationManager is unavailable, with the post id, then return. The catch message becomes "Could not trigger notification for post %d (%s), message: %s". It carries the id, the title and e.getMessage(), followed by the exception as before. The success log stays as it is.

None of this alters what callers pass or receive. SendNotification keeps its constructor and its execute(Post) usage, which the existing test relies on when it runs the task with a post built for id 7. The notification tag, id, flags and pending intent flags stay the same, and no preference or stored format is touched. Apart from the log texts, only cases that fail today behave differently, and nothing outside logging should depend on those texts.

A test should pin several things. First, a SyncEvent whose newPostIds is a non-ArrayList list still produces a notification, and the ID list extra has the same ids. Second, a post without HTML or without a published date still posts a notification, with empty content or with the bare title. Third, an image URL answering with an error status yields a notification without a picture. It would also help to assert that the alarm is still started when syncImmediately throws, although that probably needs the sync adapter call to be stubbed first.

One edge case deserves care. When the sync trigger fails, the dispose happens on the worker thread, while the callbacks run on the main thread. Disposable.dispose is safe to call from any thread, and the isDisposed check only prevents a redundant call, so that is fine. Another is a response code read that throws IOException. It is caught by the outer catch, logged with the post and the message, and disconnect still runs thanks to the finally block.

@@ -151,6 +151,8 @@
                                         !syncEvent.newPostIds.isEmpty()) {
                                     createNotification(syncEvent);
                                 }
+                            } else {
+                                Timber.d("SyncEvent did not complete, last sync date is kept and no notification is created");
                             }
                         },
                         throwable -> {
@@ -167,8 +169,19 @@
                             }
                         });
 
-                // Trigger Sync Adapter
-                DalraDexSyncAdapter.syncImmediately(getApplicationContext());
+                // Trigger Sync Adapter. A failure to start the sync must not keep the next alarm
+                // from being scheduled, so it is logged and the subscription, which has no sync to
+                // wait for, is disposed.
+                try {
+                    DalraDexSyncAdapter.syncImmediately(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Timber.d(String.format("Could not trigger the Sync Adapter, message: %s", e.getMessage()));
+                    Timber.d(e);
+
+                    if (mDisposableObs != null && !mDisposableObs.isDisposed()) {
+                        mDisposableObs.dispose();
+                    }
+                }
                 // The alarm is rescheduled right after the sync is triggered, without waiting for
                 // the result. The event callback may therefore run after onHandleIntent has
                 // returned.
@@ -206,7 +219,9 @@
                             throwable -> {
                                 // The post is not available here, so the failed id is taken from
                                 // the event.
-                                Timber.d(String.format("Loading Post by id failed: %d", syncEvent.newPostIds.get(0)));
+                                Timber.d(String.format("Loading Post by id failed: %d, message: %s",
+                                        syncEvent.newPostIds.get(0), throwable.getMessage()));
+                                Timber.d(throwable);
 
                                 if (mDisposableObsPost != null && !mDisposableObsPost.isDisposed()) {
                                     mDisposableObsPost.dispose();
@@ -248,17 +263,33 @@
                 connection.connect();
                 // try-with-resources closes the stream first, and the finally block then
                 // disconnects the connection.
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream itself returns null when the bytes are not a decodable image.
-                    return BitmapFactory.decodeStream(in);
+                try {
+                    // Error statuses are reported with their code instead of the exception that
+                    // getInputStream would throw for them.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Timber.d(String.format("Could not download Bitmap for post %d from URL: %s, HTTP status: %d",
+                                post.getPostId(), imageUrl, responseCode));
+                        return null;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        // decodeStream itself returns null when the bytes are not a decodable image.
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            Timber.d(String.format("Could not decode Bitmap for post %d from URL: %s",
+                                    post.getPostId(), imageUrl));
+                        }
+                        return bitmap;
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (MalformedURLException e) {
-                Timber.d(String.format("Could not download Bitmap from URL: %s", imageUrl));
+                Timber.d(String.format("Invalid image URL for post %d: %s", post.getPostId(), imageUrl));
                 Timber.d(e);
             } catch (IOException e) {
-                Timber.d(String.format("Could not download Bitmap from URL: %s", imageUrl));
+                Timber.d(String.format("Could not download Bitmap for post %d from URL: %s, message: %s",
+                        post.getPostId(), imageUrl, e.getMessage()));
                 Timber.d(e);
             }
 
@@ -276,9 +307,15 @@
             resultIntent.putExtra(SplashActivity.INTENT_ACTION, SplashActivity.INTENT_DETAILS);
             resultIntent.putExtra(PostDetailsActivity.EXTRA_POST, post.getPostId());
             resultIntent.putExtra(PostDetailsActivity.EXTRA_POSITION, 0);
-            // The cast succeeds only if newPostIds is an ArrayList at runtime. This line is
-            // outside the try below.
-            resultIntent.putIntegerArrayListExtra(PostDetailsActivity.EXTRA_ID_LIST, (ArrayList<Integer>) syncEvent.newPostIds);
+            // An ArrayList is passed as it is and any other List is copied, so this line, which is
+            // outside the try below, cannot fail with a ClassCastException on the main thread.
+            ArrayList<Integer> idList = null;
+            if (syncEvent.newPostIds instanceof ArrayList) {
+                idList = (ArrayList<Integer>) syncEvent.newPostIds;
+            } else if (syncEvent.newPostIds != null) {
+                idList = new ArrayList<>(syncEvent.newPostIds);
+            }
+            resultIntent.putIntegerArrayListExtra(PostDetailsActivity.EXTRA_ID_LIST, idList);
 
             // Add Intent to TaskStackBuilder
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -291,14 +328,27 @@
 
             // Notification details
             int iconId = R.mipmap.mipmap_logo;
-            // Strips the HTML to plain text and keeps at most 80 characters, always followed by
-            // "...". A 200-character body becomes 83 characters, and a 30-character body becomes
-            // 33.
-            String content = Html.fromHtml(post.getHtml()).toString();
-            content = content.substring(0, Math.min(80, content.length())) + "...";
-
-            // Title followed by a relative time, for example "Some title, 2 hours ago".
-            String title = post.getTitle() + ", " + DateUtils.getRelativeTimeSpanString(post.getPublishedAt().getTime());
+            // Strips the HTML to plain text and keeps at most 80 characters, followed by "...".
+            // A 200-character body becomes 83 characters, and a 30-character body becomes 33.
+            // A post without HTML gets an empty content text instead of failing here.
+            String html = post.getHtml();
+            String content;
+            if (html != null) {
+                content = Html.fromHtml(html).toString();
+                content = content.substring(0, Math.min(80, content.length())) + "...";
+            } else {
+                Timber.d(String.format("Post %d has no HTML body, notification has no content text", post.getPostId()));
+                content = "";
+            }
+
+            // Title followed by a relative time, for example "Some title, 2 hours ago". A post
+            // without a published date keeps the bare title.
+            String title = post.getTitle();
+            if (post.getPublishedAt() != null) {
+                title += ", " + DateUtils.getRelativeTimeSpanString(post.getPublishedAt().getTime());
+            } else {
+                Timber.d(String.format("Post %d has no published date, notification title has no time", post.getPostId()));
+            }
 
             // Failures while building or posting the notification are logged and swallowed, so the
             // task ends quietly.
@@ -328,6 +378,11 @@
                 // Get an instance of the Notification manager
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager == null) {
+                    Timber.d(String.format("Could not trigger notification for post %d: NotificationManager is unavailable",
+                            post.getPostId()));
+                    return;
+                }
 
                 // Build the notification and issue them
                 mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_SERVICE_ID, notification);
@@ -336,8 +391,10 @@
                 Timber.v(String.format("Triggering notification (%s)", title));
             } catch (Exception e) {
 
-                // Logs the title of the notification that could not be posted.
-                Timber.d(String.format("Could not trigger notification: %s", title));
+                // Logs the post id, the title and the cause of the notification that could not be
+                // posted.
+                Timber.d(String.format("Could not trigger notification for post %d (%s), message: %s",
+                        post.getPostId(), title, e.getMessage()));
                 Timber.d(e);
 
             }
